The setup code in ConsentModule spells out several things twice. The info providers for the state reporter and the sync event reporter are two separate lists that share five entries, the logging-enabled check is written out around each message, and the one-time CCPA step works out whether applies must be posted once for its log message and again for the decision. These copies can drift apart unnoticed. State each of them once, with no change in behaviour: each reporter keeps its providers in today's order, and the log texts, the applies request and the stored version stay as they are.

The init block wires two reporters that draw on the same ConsentComponents. The state reporter gets consentStore, consentInfo, adsSettings, privacyPolicy and ccpaInfo. The sync event reporter gets those five plus consentSettings and dataSharing. Only a comment records that relationship, while the code holds two independent lists. Someone who adds a provider to the sync list gets no hint there that the other exists.

The order of the lists limits how I can merge them. The obvious move is a base set of five with two extras appended, but in the sync list consentSettings sits third, between consentInfo and adsSettings, and only dataSharing comes last. Appending both would move consentSettings to sixth place. setOf keeps insertion order, and EventInfoProviders probably walks the set in that order when it fills an event, so I don't want to disturb it for the sake of tidiness.

So I go the other way round: write the full sync set once, in its present order, and derive the state set by taking two entries out. The standard library's minus on a set returns a new set that keeps the iteration order of what remains. From consentStore, consentInfo, consentSettings, adsSettings, privacyPolicy, ccpaInfo, dataSharing, taking out consentSettings and dataSharing leaves consentStore, consentInfo, adsSettings, privacyPolicy, ccpaInfo. That is exactly what the state reporter is given today.

Taking entries out relies on equality, which the two literal lists never did. If consentSettings or dataSharing were computed properties that return a fresh object on each read, a second read might not match the entry in the set, and the state reporter would silently gain a provider. I read each of the two into a local and use that same reference both to build the set and to subtract from it, so the question does not arise. The sets are left to type inference, since every element is already accepted by EventInfoProviders and a read-only Set is covariant.

There is a consequence for later work. A provider added to the sync set will also reach the state reporter unless it is taken out explicitly. I think that is the better default, because the difference between the two reporters then stands in one short expression, but it deserves a comment beside the derived set. The sync set also has to exist before the ConsentManager is constructed, so dataSharing is read a little earlier than now. ConsentComponents is already built at that point, so this should make no difference.

The logging repetition is smaller. Both messages fetch or reuse the same log object, test isEnabled and then call logger.log with a level. I want one private helper that takes the level and a lambda for the text. The lambda matters: appWipeState.currentSettings() is only called today when logging is on, and passing a finished string would call it every time. Making the helper inline avoids allocating a lambda, and it also keeps the logging call inside the constructor's own frame, which is where java.util.logging looks when it infers the caller of a record.

The CCPA step is where the duplication is most awkward. With logging on, the message evaluates ccpaManager.state == CcpaState.ACCEPTED and consentApi.isEnabled(), and then the if evaluates the first again and, when that holds, the second too. The message is meant to explain the decision, yet nothing ties the two together, so an edit to the condition could leave the log claiming something else. Holding the two answers in locals makes the message and the decision use the same values.

Take a stored version of 0 with CCPA accepted and the API disabled. Today the message ends in "true && false", nothing is emitted and the version becomes 1. With the locals the message still ends in "true && false", the condition is false, and the version still becomes 1. With both true, the message ends in "true && true" and one Unit goes to appliesRequests, as now. A stored 1 skips the whole block in either form.

One detail does shift. With logging off and CCPA not accepted, the short circuit currently means isEnabled() is never asked, whereas a local asks it once regardless. With logging on it is already asked in that case, so the call has to be harmless there today, and it is probably a plain settings read. I prefer that to a lazy delegate, which would be more machinery than a single boolean deserves.

A test should pin the contents and order of both provider sets, since that is the part most easily broken by a careless merge. For the CCPA step I would cover the four combinations of accepted and enabled, with a stored version of 0, checking that a request is emitted only when both hold and that the version ends at 1 every time. One more case with logging off should confirm that currentSettings() is not called for the sake of the message.

@@ -174,11 +174,7 @@
                 doNotSellManager,
                 activityTracker,
             )
-        val consentLog = ConsentLogs.log
-        // The message string is only built when logging is enabled.
-        if (consentLog.isEnabled) {
-            consentLog.logger.log(Level.INFO, "[StopAppManager] Set settings ${appWipeState.currentSettings()}.")
-        }
+        logIfEnabled(Level.INFO) { "[StopAppManager] Set settings ${appWipeState.currentSettings()}." }
         // Assigned on the StopAppManager object itself, so the wipe state is reachable through
         // that object as well as through the controller built above.
         StopAppManager.settings = appWipeState
@@ -267,22 +263,28 @@
                 dataSharingManager,
                 gdprSettingsManager,
             )
-        // The state reporter gets five providers; the sync reporter below gets the same five plus
-        // consentSettings and dataSharing.
+        // Read once, so the instances taken out for the state reporter are the ones put in here.
+        val settingsInfo = consentComponents.consentSettings
+        val dataSharingInfo = consentComponents.dataSharing
+        val syncInfoProviders =
+            setOf(
+                consentComponents.consentStore,
+                consentComponents.consentInfo,
+                settingsInfo,
+                consentComponents.adsSettings,
+                consentComponents.privacyPolicy,
+                consentComponents.ccpaInfo,
+                dataSharingInfo,
+            )
+        // The state reporter gets the sync reporter's providers, in the same order, except for
+        // these two. A provider added above reaches both reporters unless it is taken out here.
+        val stateInfoProviders = syncInfoProviders - settingsInfo - dataSharingInfo
         consentController =
             ConsentManager(
                 syncComponents.consentSettings,
                 ConsentStateReporter(
                     remoteConfig,
-                    EventInfoProviders(
-                        setOf(
-                            consentComponents.consentStore,
-                            consentComponents.consentInfo,
-                            consentComponents.adsSettings,
-                            consentComponents.privacyPolicy,
-                            consentComponents.ccpaInfo,
-                        ),
-                    ),
+                    EventInfoProviders(stateInfoProviders),
                     consentComponents.consentSettings,
                     consentComponents.consentStore,
                     consentComponents.gdprConsent,
@@ -312,17 +314,7 @@
         val updateSyncCriteria =
             SyncEventReporter(
                 remoteConfig,
-                EventInfoProviders(
-                    setOf(
-                        consentComponents.consentStore,
-                        consentComponents.consentInfo,
-                        consentComponents.consentSettings,
-                        consentComponents.adsSettings,
-                        consentComponents.privacyPolicy,
-                        consentComponents.ccpaInfo,
-                        consentComponents.dataSharing,
-                    ),
-                ),
+                EventInfoProviders(syncInfoProviders),
                 consentComponents.gdprConsent,
             )
         // No reference to this controller is kept, so only what its constructor does with its
@@ -354,16 +346,15 @@
         // ClassCastException here. Example: a stored 0 enters the block and is set to 1, so later
         // starts skip it.
         if ((ccpaVersion.get() as Number).toInt() < 1) {
-            if (consentLog.isEnabled) {
-                consentLog.logger.log(
-                    Level.FINE,
-                    "CCPA version updated to 3.5. Need to post applies: ${ccpaManager.state == CcpaState.ACCEPTED} && ${consentApi.isEnabled()}",
-                )
+            val ccpaAccepted = ccpaManager.state == CcpaState.ACCEPTED
+            val apiEnabled = consentApi.isEnabled()
+            logIfEnabled(Level.FINE) {
+                "CCPA version updated to 3.5. Need to post applies: $ccpaAccepted && $apiEnabled"
             }
             // The applies request is emitted only when CCPA is accepted and the API is enabled;
             // otherwise nothing is posted, yet the version is still raised below, so the check
             // never repeats.
-            if (ccpaManager.state == CcpaState.ACCEPTED && consentApi.isEnabled()) {
+            if (ccpaAccepted && apiEnabled) {
                 ccpaManager.settings.appliesRequests.tryEmit(Unit)
             }
             ccpaVersion.set(1)
@@ -371,3 +362,11 @@
         contextHolder = ContextHolder(context)
     }
 }
+
+/** Logs to the consent log; the message string is only built when logging is enabled. */
+private inline fun logIfEnabled(level: Level, message: () -> String) {
+    val consentLog = ConsentLogs.log
+    if (consentLog.isEnabled) {
+        consentLog.logger.log(level, message())
+    }
+}
